When a setup call to the test API goes wrong, the tests fail without showing what the server said. If the server answers with an error status, the failure is a bare HTTP error and the reply body is lost. If registration answers without a user id, the failure is a JSON "not found" message with no hint of what came back. Setup failures should say which call failed, with what status, and show the server's reply, so a broken fixture can be told apart from a broken screen. Successful calls must behave exactly as today.

The support class does two kinds of work. Some helpers drive screens under Robolectric. The others, `post` and `account`, talk to the stub server over plain `HttpURLConnection` to prepare data before a screen is opened. Other test classes lean on these setup helpers directly: a course and grade test parses whatever `post` returns as a `JSONObject`, and a homework fixture builds its users through `account`. When one of these calls goes wrong, every test built on it fails, and the failure message is the only clue.

Today `post` writes the form body and then reads `c.getInputStream()` inside a try-with-resources. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()` whose text names only the code and the URL, something like "Server returned HTTP response code: 500 for URL: ...". Whatever the stub server wrote in the body, usually the one line that explains the fault, sits in the error stream and is never read.

`account` has a matching weakness one level up. It wraps the registration reply in a `JSONObject` and calls `getJSONObject("data").getString("UserID")` in a single chain. If the server answers 200 with a refusal, for instance because the phone number is already taken, the reply has no `data` object. The failure is then a `JSONException` reading roughly `JSONObject["data"] not found.`, and the reply that would show the refusal is gone. If the reply is not JSON at all, the message quotes only a fragment.

I want both paths to fail with text a person can act on. For `post`, that means checking the status before reading, reading the error stream when the status signals an error, and throwing with the URL, the status and the reply body together. For `account`, it means pulling the user id out in a way that, when it is missing, fails with the whole reply attached.

There are a few ways to do the status check. I could catch the `IOException` from `getInputStream()` and then read `getErrorStream()` inside the handler. That works, but it also catches I/O faults that are not HTTP errors, and it mixes two meanings of one exception. Asking `c.getResponseCode()` first is plainer. Anything at or above `HttpURLConnection.HTTP_BAD_REQUEST` goes to the error branch, and everything else is read exactly as now. `getResponseCode()` forces the request out, but the output stream is already closed by then, so the order of events on the wire does not change.

What to throw needs care. The callers declare `throws Exception` and only pass the exception on, but a caller that catches `IOException` today should keep getting an `IOException`. So the error branch throws `new IOException(...)` with the fuller message, not an `AssertionError`. The type stays the same and only the text gets richer. That needs an import of `java.io.IOException`.

`getErrorStream()` may return null when the server sent no body, so the message treats that as an empty reply and does not fail a second time with a `NullPointerException`. The reading itself, `readAllBytes` decoded as UTF-8 and closed afterwards, is needed for both the normal and the error stream. I move it into a small private `read` helper that takes over the stream and closes it in a try-with-resources. The success path then becomes `return read(c.getInputStream());` and keeps the same decoding and closing as before.

I leave the request body out of the message on purpose. It holds the account's password, and the URL and status already identify the call. The reply is the part that explains the failure.

For the user id, I add a helper `field(reply, key)` that returns `new JSONObject(reply).getJSONObject("data").getString(key)`. The lookup chain is the one `account` already uses, so a reply that works today gives the same string, and `getString` still turns a numeric id into text as before. When any step throws `JSONException`, the helper throws an `AssertionError` carrying "no data.UserID in reply: " plus the full reply, with the original exception as the cause. An assertion failure fits here: reaching this point means the server accepted the request but the fixture could not be built, which is a broken precondition and not an I/O fault. It also keeps the JSON parser's own detail in the cause chain. `JSONException` needs its own import.

`account` then keeps the raw reply in a local, passes it to `field`, and goes on to the `UpadteUserInfo` call unchanged. That second call already benefits from the stricter `post`: an error status while setting the name and role now fails loudly with the server's reply. Before, the thrown message gave no hint of what the server said.

I do not check the update call's reply contents or read the user back afterwards. I do not know the shape of that reply, and guessing field names there could break setups that work today. The HTTP status check is the part I can rely on. The `throws Exception` on `account` stays, since `post` can still throw, and nothing changes for the typing, clicking, tapping and waiting helpers.

Two examples make the difference concrete. Suppose registration of "13800001234" answers 200 with a JSON object that has no `data` member. Today the test dies with a JSONException saying `data` was not found. With the new code it dies with an AssertionError reading "no data.UserID in reply: " followed by that exact JSON, so the server's reason shows up in the failure. Now suppose the stub server answers 500 with the body "boom" to the update call. Today the text is the JDK's "Server returned HTTP response code: 500 for URL: ..." and "boom" is never seen. With the new code it is an IOException reading "POST <url> answered 500: boom". A 200 reply of `{"data":{"UserID":"42"}}` returns "42" both before and after.

To pin this down, a test of the helpers would start the stub server and call `post` against an endpoint that answers an error status. It would check that an `IOException` comes out with the status and reply text in its message, and check that the body of a normal call comes back byte for byte as before. A second case would feed `field` a reply without `data`, and a reply that is not JSON, and check that the `AssertionError` message contains the full reply. A third would confirm that `field` on a well-formed reply returns the id as `account` returned it before.

@@ -15,6 +15,7 @@
 
 import com.zalrino.lisspeaking.util.Configure;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -49,13 +51,23 @@
 
 	/** Registers an account through the API (setup only) and sets its real name and role. */
 	static String account(String name, String password, String trueName, int role) throws Exception {
-		JSONObject reg = new JSONObject(post(Configure.AppRegister, "appID", Configure.AppID, "UserName", name,
-				"Password", password, "phone", name, "email", ""));
-		String id = reg.getJSONObject("data").getString("UserID");
+		String reply = post(Configure.AppRegister, "appID", Configure.AppID, "UserName", name,
+				"Password", password, "phone", name, "email", "");
+		String id = field(reply, "UserID");
 		post(Configure.UpadteUserInfo, "UserID", id, "TrueName", trueName, "UserRole", String.valueOf(role));
 		return id;
 	}
 
+	/** The given field of a reply's "data" object; a reply without it fails with the whole reply in the message. */
+	static String field(String reply, String key) {
+		try {
+			return new JSONObject(reply).getJSONObject("data").getString(key);
+		} catch (JSONException e) {
+			throw new AssertionError("no data." + key + " in reply: " + reply, e);
+		}
+	}
+
+	/** Posts a form to the API and returns the reply; an error status fails with the server's own reply. */
 	static String post(String url, String... kv) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2) {
@@ -67,7 +79,17 @@
 		try (OutputStream os = c.getOutputStream()) {
 			os.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getInputStream()) {
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream err = c.getErrorStream();
+			throw new IOException("POST " + url + " answered " + status + ": " + (err == null ? "" : read(err)));
+		}
+		return read(c.getInputStream());
+	}
+
+	/** Reads a reply stream whole as UTF-8 text and closes it. */
+	private static String read(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
